The display string of a string variable is the same text as its edit string, so any value with characters outside plain ASCII is shown as a run of hexadecimal escapes. A workflow author who stores an accented name, or a prompt in Greek or Japanese, cannot read it where it is only meant to be looked at. The display string should show readable international characters as themselves. Characters that are invisible or ambiguous on screen should stay escaped, the edit string must not change, and a display string must still parse back to the same value.

getDisplayString casts the stored value to a String and returns encode(val, true). In encode, the default branch treats every character below a space or above a tilde the same way: it sets the unicode flag and writes a backslash, a u and the hex digits. That suits a form that has to survive as pure ASCII, but a display string is read by people, and for them the test is far too broad. It makes no distinction between a control character, which really cannot be shown, and an ordinary letter from another alphabet.

Take the value Zoë. Today the display string is U"Zo\u00EB", because ë lies above the tilde. With the change it becomes "Zoë", with no U in front, since no escape is written and the flag stays false. A Japanese prompt is worse off today, as every character turns into six. A mixed value such as é, a tab and ü currently displays as U"\u00E9\t\u00FC"; it will display as U"é\tü", where the tab is still escaped and still brings the prefix with it.

The first thing I want to be sure of is that the display string remains a valid input form, because something may well feed it back to setValue. The class comment says the plain quoted form keeps its inner text as it is, and the U form undoes backslash escapes. A literal ë inside plain quotes is therefore simply kept. In the U form only backslashes introduce anything special, so literal letters should pass through next to a decoded tab. Quote and backslash are handled by their own cases before the default branch, so they stay escaped in both strings. The round trip holds without any change to parsing.

The obvious shortcut is to relax the range test in encode for everybody, but that would alter the edit string too, and edit strings are probably what ends up in saved scripts. So the choice belongs to the caller. I give encode a third argument, readable, and keep the two-argument signature as a thin forwarder that passes false. The method is protected and static, so subclasses or other classes in the package may call it, and they keep getting exactly the fully escaped text. GrammarVariable borrows toHex for its own escaping, and that helper is untouched.

Next is deciding what counts as readable. Character.isLetterOrDigit is tempting but too narrow: it would leave a euro sign, typographic quotes and the combining vowel signs of several scripts escaped. I prefer to go by Character.getType and name the categories that do not show up reliably: controls, format characters, the three kinds of separator, surrogates, private use and unassigned. A no-break space looks exactly like a normal one, and a text direction mark is not visible at all, so keeping both escaped tells the reader something useful.

Surrogates deserve a word. encode walks the text one char at a time, so a character beyond the basic plane arrives as two halves. Both halves have type SURROGATE and stay escaped, which means an emoji still displays as two escapes, as it does now. Pairing them up would complicate the loop for little gain, and the result is still correct. The unassigned category follows the Unicode tables of the running JRE, so an older runtime may escape a recently added character; that errs on the safe side.

Null and empty values need nothing new, because the check at the top of encode returns an empty string before any character is examined. Pure ASCII text displays as before, since the readable flag is only consulted once a character has failed the range test. What I do need to check outside this class is that whatever shows display strings copes with non-ASCII text, as until now it has only received ASCII from here.

Tests should pin both strings for the same value: Zoë gives the escaped edit string and the literal display string. A value mixing é with a tab should show the U prefix with only the tab escaped. A no-break space, a delete character and a surrogate pair should still come out escaped in the display string. For each of these, passing the display string to setValue should give back the original text. The class comment and the comment above the range test both describe one behaviour for all non-ASCII characters, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * parses that form: plain "..." keeps the inner text as it is, while U"..." first passes it
  * through decode to undo backslash escapes. getEditString and getDisplayString run the stored
  * value through encode. Encode quotes the value, escapes control, quote, backslash and non-ASCII
- * characters, and adds the U prefix whenever it wrote any escape, so its output parses back to the
+ * characters, and adds the U prefix whenever it wrote any escape. For the display string it keeps
+ * readable non-ASCII characters as they are. In both cases the output parses back to the
  * same text. The stored value lives in the superclass and is reached through getValue and
  * setValue.
  */
@@ -60,12 +61,13 @@
     }
 
     /**
-     * Get the display string of this variable
+     * Get the display string of this variable. Unlike the edit string, it
+     * shows readable non-ASCII characters as they are.
      */
     public String getDisplayString()
     {
 	String val = (String) getValue();
-        return(encode(val, true));
+        return(encode(val, true, true));
     }
 
     /**
@@ -116,6 +118,16 @@
     }
 
   protected static String encode(String text, boolean prefix) {
+    return (encode(text, prefix, false));
+  }
+
+  /**
+   * Quote a text and escape its special characters
+   * @param text text to encode
+   * @param prefix whether to add the prefix U when an escape was written
+   * @param readable whether to keep readable non-ASCII characters as they are
+   */
+  protected static String encode(String text, boolean prefix, boolean readable) {
     if (text == null || text.length() == 0)
       return ("");
 
@@ -156,9 +168,10 @@
         buf.append('n');
         continue;
       default:
-        // In case of Unicode character besides ASCII
-        // we need to have a prifix U for the whole string
-        if (ch < ' ' || ch > '~') {
+        // A character besides printable ASCII is escaped, and then
+        // we need to have a prefix U for the whole string, unless
+        // the caller wants the readable ones kept
+        if ((ch < ' ' || ch > '~') && !(readable && isReadable(ch))) {
           unicode = true;
           buf.append('\\');
           buf.append('u');
@@ -235,6 +248,26 @@
     return (buf.toString());
   }
 
+  /**
+   * Tell whether a non-ASCII character can be recognized when shown as it is.
+   * Surrogates are refused because encode looks at one char at a time.
+   */
+  private static boolean isReadable(char ch) {
+    switch (Character.getType(ch)) {
+    case Character.CONTROL:
+    case Character.FORMAT:
+    case Character.SPACE_SEPARATOR:
+    case Character.LINE_SEPARATOR:
+    case Character.PARAGRAPH_SEPARATOR:
+    case Character.SURROGATE:
+    case Character.PRIVATE_USE:
+    case Character.UNASSIGNED:
+      return (false);
+    default:
+      return (true);
+    }
+  }
+
   protected static final char[] hexDigit = {
     '0', '1', '2', '3', '4', '5', '6', '7',
     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
